The example's output shows each saved file only as it arrives, and the one toast only as the latest toast. Nothing states at the end which files actually reached the app, or whether other toasts were shown. The walkthrough should close with a one-line summary of both.

The example registers a `RecorderManager.Listener` that prints one line per file it receives. It then drives the service callback through `prepare`, three `onFileSaved` calls and `reportError(2)`, and finally prints `ShadowToast.getTextOfLatestToast()`. The key behaviour is that `clip-3.mp4` is dropped because `clip-2.mp4` was flagged as last. That behaviour is shown only by the absence of a line. The error output also says nothing about how many toasts appeared, so a duplicated or extra toast would go unnoticed. The reader has to piece the outcome together from scattered lines.

I want the listener to remember what it receives as well as print it. Then a closing line can give the delivered files in arrival order, together with `ShadowToast.shownToastCount()`. I considered counting lines in the output or having `main` post-process anything, but that would couple the runner to print formats. Collecting inside the test keeps the example self-contained.

The file already uses a fully qualified `org.junit.runner.Result`, so I use `java.util.List` and `java.util.ArrayList` the same way. The `import` block stays untouched. The list is a `final` local so the anonymous listener can capture it. The summary is printed after the last `idle()` of the main looper. Even if the recorder posts listener deliveries through the looper rather than calling them directly, they will have run by then. The existing prints and their order stay as they are, and the summary is one new line at the very end.

Today the run ends with "error shown: " and the denied-permission message, and the delivered set can only be inferred. With the summary, the comment's stated behaviour should produce "summary: delivered=[clip-1.mp4, clip-2.mp4], toasts shown=1". That toast count is probably 1, assuming binding itself shows no toast. If the last-file flag stopped working, the same line would read `delivered=[clip-1.mp4, clip-2.mp4, clip-3.mp4]`, which is immediately visible. That list and the toast count are what a reader, or a later assertion, should pin down.

@@ -48,9 +48,13 @@
                 new Intent(NougatRecorder.ACTION_BIND_RECORDER).setPackage(NougatRecorder.RECORDER_PACKAGE),
                 new ComponentName(NougatRecorder.RECORDER_PACKAGE, "RecorderService"), service);
 
+        // Every file the listener receives is also collected, so the end of the walkthrough can
+        // show in one line which saved files actually reached the app.
+        final java.util.List<String> delivered = new java.util.ArrayList<>();
         RecorderManager.getInstance().setListener(new RecorderManager.Listener() {
             @Override
             public void onFileSaved(String fileName) {
+                delivered.add(fileName);
                 System.out.println("listener: file saved " + fileName);
             }
         });
@@ -77,5 +81,10 @@
         service.getCallback().reportError(2);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("error shown: " + ShadowToast.getTextOfLatestToast());
+        // The summary follows the last idle(), so every delivery has run. It lists the delivered
+        // files in arrival order and counts the toasts shown, so a file passed on after the last
+        // one or a repeated error message is visible at a glance.
+        System.out.println("summary: delivered=" + delivered
+                + ", toasts shown=" + ShadowToast.shownToastCount());
     }
 }
